When two connectors cannot mate because one contact row refuses its counterpart, the result is the same status as a wrong number of contacts. That sends people off counting contacts that are fine. A refused pair should be distinguishable from a count error, and every mating status should have a readable explanation to show users. Successful matings and all other statuses must keep their present values.

In the loop over contact rows, canConnectorsMate takes row1 and row2 at the same index and asks row1.acceptsConnection(row2). Any answer other than 1 ends the check with STATUS_ERROR_CONTACTS_NUMBER, which is 193. The comment there admits that a per-row rejection is folded into the contact-number error. But the loop is bounded by rows1.size() and indexes rows2 with the same counter, which only makes sense if the counts already agree, so the code names a cause that is almost certainly not the real one. The status constants are also bare numbers from 192 to 196, with no wording attached, so anyone holding a result has to look up what it means.

I give the rejected pair its own status, STATUS_ERROR_CONTACTS_REJECTED, with the value 197, the next one after STATUS_ERROR_CONTACTS_IN_USE. Handing rez straight back is tempting because it needs no new constant, but that number belongs to the row's own acceptsConnection. It probably has its own set of meanings, and a caller could not tell it apart from a mating status. Rewording 193 to cover both causes would keep the ambiguity that is the actual problem. Next to the constants I add getStatusMessage, which turns a status into a sentence, so the codes and their wording sit together and are easy to keep in step.

Take two connectors with two contact rows each, where the first pair answers 1 and the second answers 0. Today the loop returns 193 at index 1, as if the counts differed. With the new lines it returns 197, and getStatusMessage(197) says that a contact does not accept the contact in the same position. If both pairs answer 1, the loop finishes without returning, exactly as now. For a number that is none of the known statuses, such as 42, the message is "Unknown mating status: 42", so a stray value still shows itself and nothing is thrown.

The return type stays int and the existing constants keep their values. ValidMateFilter stores the result of canConnectorsMate in an int, and probably only compares it with 1, in which case a refused pair is filtered out as before. Any code that tests for 193 specifically in order to catch refused pairs would notice the difference, and that still has to be checked, as does whether 197 already has a meaning among status codes elsewhere in the program. For STATUS_ERROR_VALID_MATE I keep the text general, since its name does not point to a single cause. The comment in the loop has to change too, because it would otherwise describe the old folding.

A test should pin down that a refused pair at equal row counts gives 197, and that it does so when only the last pair is refused. It should also check that differing counts still give 193, that each constant has its own message, and that an unknown number appears in the fallback text.

@@ -19,6 +19,29 @@
 	public static final int STATUS_ERROR_VALID_MATE = 194;	
 	public static final int STATUS_ERROR_CONNECTION_PAIRED = 195;
 	public static final int STATUS_ERROR_CONTACTS_IN_USE = 196;
+	public static final int STATUS_ERROR_CONTACTS_REJECTED = 197;
+	
+	// Readable text for a mating status: 1 (no error) or one of the constants above.
+	public static String getStatusMessage(int status){
+		switch(status){
+			case 1:
+				return "The connectors can mate";
+			case STATUS_ERROR_CONNECTOR_TYPE:
+				return "The connector types cannot be paired";
+			case STATUS_ERROR_CONTACTS_NUMBER:
+				return "The connectors do not have the same number of contacts";
+			case STATUS_ERROR_VALID_MATE:
+				return "The connectors are not a valid mate";
+			case STATUS_ERROR_CONNECTION_PAIRED:
+				return "The connection is already paired";
+			case STATUS_ERROR_CONTACTS_IN_USE:
+				return "The contacts are already in use";
+			case STATUS_ERROR_CONTACTS_REJECTED:
+				return "A contact does not accept the contact in the same position";
+			default:
+				return "Unknown mating status: " + status;
+		}
+	}
 	
 	public static int canConnectorsMate(ECDataConnector conn1,ECDataConnector conn2){
 		
@@ -85,11 +108,11 @@
 					ECData row1 = (ECData) rows1.get(i);
 					ECData row2 = (ECData) rows2.get(i);
 					// Rows are paired by position in the order getChildsOfTypeOrdered gives. A
-					// per-row rejection is reported as a contact-number error, not a separate
-					// code.
+					// per-row rejection has its own code, so it is not mistaken for a wrong
+					// number of contacts. The row's own result code is not passed on.
 					int rez = row1.acceptsConnection(row2);
 					if(rez != 1){
-						return STATUS_ERROR_CONTACTS_NUMBER;
+						return STATUS_ERROR_CONTACTS_REJECTED;
 					}
 				}				
 			}
